When the fuzzy resolve model fails to load once, every later request for it fails for the rest of the process, even if the cause was temporary. Resolve features then stay without the model until a restart. A later request should be able to load the model again after a failure. A model that is really broken must not be loaded endlessly, so stop after three loads in total and keep reporting the last failure. Callers should still get the same kinds of exception as today.

At present `getModel` treats `State.FailedToLoad` as final. The catch block stores whatever `loadBlocking` or `predicting` throws, and from then on the `FailedToLoad` branch only wraps that exception and throws. Nothing moves the state out of `FailedToLoad`. The catch takes any `Throwable`, so a cause that belongs to one moment or one caller, such as memory pressure or probably an interrupt of the loading thread, counts the same as a damaged model. `FuzzyResolveProvider` gets its model through `getModel`, so it would keep failing long after the cause is gone.

The smallest fix would be to put `NotLoaded` back after a failure. That forgets how often loading has failed, so with a broken model every call would pay for a full load before it throws. A retry loop inside the catch block is not much better, because it repeats the load immediately, when a temporary cause is most likely still present, and it keeps the waiting threads blocked for longer. I prefer to let the next call retry and to store the number of loads made so far in `FailedToLoad`. The limit is three loads in total, which leaves room for a short disturbance and bounds the cost of a permanent one.

`NotLoaded` and `FailedToLoad` can then share one branch, since both may lead to a load. The `compareAndSet` has to expect the state that was just read instead of always `NotLoaded`. `AtomicReference` compares by reference, and each failure creates a new `FailedToLoad`, so two callers that read the same failure cannot both start a load. One wins and moves to `Loading`. The other calls `getModel` again and normally joins the winner's future.

The catch block needs care. Today it ends with `return getModel()`, which is safe only because the stored failure always throws. With retries allowed, that same call would start the next load at once, and a single request could use up all three. The loading caller therefore has to throw the wrapped exception directly. To keep its message identical to the one thrown once the limit is reached, I build it in one place, on `FailedToLoad`. Joining waiters still get a `CompletionException` and do not retry within that call, but their next call can. The new count gets a default of 1, so constructing `FailedToLoad` from an exception alone still compiles.

Take a load that fails once and would work afterwards. Today the first call stores the failure and throws, and the second call throws the stored failure without trying. With the change, the first call stores the failure with `attempts` equal to 1 and throws. The second call computes attempt 2, loads the pipeline and returns it. If the load always fails, calls one, two and three each load and throw, and the fourth finds `attempts` equal to 3 and throws the last failure without loading.

Tests should pin down both sequences, including that one failing call makes exactly one load, and that two concurrent calls after a failure share a single new load. The service is an `object` with private state and loads from a fixed resource, so I still have to check how a test can force a failure. The header comment also has to change, because it says that every call after a failure throws again.

@@ -2,8 +2,9 @@
  * Lazily loads one shared CatBoost regression pipeline and hands it to callers on any thread. An
  * AtomicReference holds a state that moves from NotLoaded to Loading, then to Loaded or
  * FailedToLoad. The caller whose compareAndSet succeeds loads the pipeline on its own thread.
- * Concurrent callers block on the Loading future. A failure stays stored, so every later call
- * throws again.
+ * Concurrent callers block on the Loading future. After a failure the next call loads again, up
+ * to MAX_LOAD_ATTEMPTS loads in total. From then on the last failure stays stored, and every
+ * later call throws it.
  */
 package ai.grazie.code.ml.fuzzy.resolve
 
@@ -20,32 +21,44 @@
         object NotLoaded : State
         data class Loading(val futureModel: CompletableFuture<ModelPipeline<MLModel<CatBoostRegressionResult>, CatBoostRegressionResult>>) : State
         data class Loaded(val model: ModelPipeline<MLModel<CatBoostRegressionResult>, CatBoostRegressionResult>) : State
-        data class FailedToLoad(val exception: Throwable) : State
+        data class FailedToLoad(val exception: Throwable, val attempts: Int = 1) : State {
+            fun toException() = Exception("Failed to load fuzzy resolve model", exception)
+        }
     }
+
+    // Bounds the cost of a model that can never be loaded, while a temporary failure can recover.
+    private const val MAX_LOAD_ATTEMPTS = 3
 
     private val model = AtomicReference<State>(State.NotLoaded)
 
     fun getModel(): ModelPipeline<MLModel<CatBoostRegressionResult>, CatBoostRegressionResult> {
         when (val currentModel = model.get()) {
-            is State.FailedToLoad -> throw Exception("Failed to load fuzzy resolve model", currentModel.exception)
             is State.Loaded -> return currentModel.model
             is State.Loading -> return currentModel.futureModel.join()
-            is State.NotLoaded -> {
+            is State.NotLoaded, is State.FailedToLoad -> {
+                val previousFailure = currentModel as? State.FailedToLoad
+                if (previousFailure != null && previousFailure.attempts >= MAX_LOAD_ATTEMPTS) {
+                    throw previousFailure.toException()
+                }
+                val attempt = (previousFailure?.attempts ?: 0) + 1
+
                 val futureModel = CompletableFuture<ModelPipeline<MLModel<CatBoostRegressionResult>, CatBoostRegressionResult>>()
                 // Losing the race means another thread already changed the state, so the call
                 // recurses and re-reads the state.
-                if (!model.compareAndSet(State.NotLoaded, State.Loading(futureModel))) return getModel()
+                if (!model.compareAndSet(currentModel, State.Loading(futureModel))) return getModel()
 
                 val loadedModel = try {
                     ModelPipelineLoader.loadBlocking(FuzzyResolveModelResources.getStream())
                         .predicting<CatBoostRegressionResult>()
                 } catch (err: Throwable) {
-                    // The state is stored before the future completes, so waiters and the
-                    // recursive call see the final state. Joining waiters get a
-                    // CompletionException, while this caller gets the wrapped Exception.
-                    model.set(State.FailedToLoad(err))
+                    // The state is stored before the future completes, so a waiter that calls
+                    // again can start the next attempt. Joining waiters get a
+                    // CompletionException, while this caller gets the wrapped Exception. It is
+                    // thrown here, because a recursive call would load again at once.
+                    val failure = State.FailedToLoad(err, attempt)
+                    model.set(failure)
                     futureModel.completeExceptionally(err)
-                    return getModel()
+                    throw failure.toException()
                 }
 
                 // The recursive call then takes the Loaded branch and returns this pipeline.
